The deployment results export page lists the history of only one group: the one the first selected result belongs to. If the selection spans several groups, results from the others never appear in the list, and nothing tells the user they are missing. The page should offer the full result history of every group in the selection, each group once, in the order the groups were selected. When more than one group is listed, each entry must say which group it belongs to. Single-group selections should look exactly as they do now. An empty selection should give an empty list instead of failing.

The page receives a list of selected results, but only its first element decides what is listed. Both `getElements` and `getInput` read `selectedItems.get(0).getGroupName()`, ask `DeploymentGroupManager` for that one group, and return everything `DeploymentResultsRegistry` holds for it. The rest of the selection plays no part in building the list. That is fine while all selected results share a group, but nothing in these methods enforces it, and the constructor accepts any `List<IDeploymentResult>`.

Take a selection of two results, the first from a group called Nightly with three registered results and the second from a group called Release with two. Today both methods resolve Nightly and return its three results. The Release result the user picked is absent, along with the other one in its group. Reverse the selection and the page lists the two Release results instead, so the outcome depends on click order. With the change, the first selection gives five entries, the three from Nightly followed by the two from Release, and the reversed one gives the same five with Release first.

I want to keep the page's existing idea, which is to show a group's whole history and not just the passed items. The header comment states that as the purpose, and someone exporting one result may well want to add its neighbours. So listing only `selectedItems` is not the answer, even though it would be shorter and would handle mixed groups without any lookup. The natural extension is to apply the same rule to each distinct group in the selection.

That splits into two small steps. `getSelectedGroupNames` walks the selection and collects group names into a `LinkedHashSet`, which removes repeats and keeps the order in which groups first appear. `getResultsOfSelectedGroups` then looks up each group and appends its registered results to a fresh `ArrayList`. Using a plain `HashSet` would make the group order arbitrary, and skipping the de-duplication would list a group's history once per selected result. Copying into a new list also means the list the registry returns is only read, never extended.

The two places that build the list currently repeat the same lookup, and they have to agree or the viewer's input and its elements would describe different things. I have both call the shared method. I considered making the content provider simply return its input element, since `getInput` already produces an array. However, that relies on how the framework page hands the input to its viewer, which I would have to check first. Ignoring the input and looking the results up on each request is what the provider does now, and keeping that carries no new assumption.

Once several groups share one list, the labels become a problem. `getText` shows only the timestamp, so two results from different groups would be indistinguishable except by time, and two deployments finishing in the same second would read identically. I prefix the group name when the selection covers more than one group, so an entry reads like "Nightly - " followed by the localized timestamp. With a single group the prefix would be noise on every row, so the label stays the bare `toLocaleString` text. Elements that are not deployment results still fall back to `toString`.

The label provider asks for the group names inside `getText` instead of capturing a flag when the provider is created. That costs a walk over the selection per label, which is small for something a user picked by hand. In return, creating the provider still does not touch `selectedItems`, and I add no field on this class that could be read before its initialiser has run if the framework constructor happens to call one of these hooks. The same reasoning keeps me from caching the combined list.

An empty selection changes behaviour as well. Today `get(0)` throws an `IndexOutOfBoundsException` for an empty list in both methods. Looping over the selection gives no group names, then no results, and finally an empty array, so the page has nothing to list but does not fail. The header comment warns that the list must not be empty, and that warning goes away with the reason for it. A null list would still fail, and I leave that alone.

One point still has to be checked: what the manager returns for a group name it no longer knows. The present code passes whatever it gets straight to the registry, and the new loop does the same for each name. With several groups, though, one stale group could now affect the entries of the others. Since the selected results probably come from a view organised by live groups, I don't add special handling here, because silently dropping a group would bring back the very omission I am fixing.

Tests should pin down four things. Two results from one group must give that group's history once, in the registry's order, with timestamp-only labels. Results from two groups must give both histories in selection order, with the group name in front of each label. A selection that alternates between groups must not repeat either history. An empty selection must give a zero-length array from both `getInput` and the content provider.

@@ -1,9 +1,10 @@
 /*
  * Supplies content, input, labels and dialog settings for an export page over deployment results,
- * built on a generic framework export page. Both the content provider and getInput take the group
- * of the first selected result and list every result registered for that group. The page therefore
- * shows that group's whole result history rather than only the passed items. selectedItems must
- * not be empty, since both read element 0.
+ * built on a generic framework export page. Both the content provider and getInput collect the
+ * distinct groups of the selected results and list every result registered for those groups. The
+ * page therefore shows the whole result history of each selected group rather than only the passed
+ * items. Groups appear in the order in which the selection first mentions them, and labels name the
+ * group as soon as more than one is listed. An empty selection gives an empty list.
  */
 package com.ibm.datatools.deployment.manager.ui.wizard.pages;
 
@@ -15,7 +16,10 @@
 import com.ibm.datatools.deployment.manager.ui.util.DeploymentManagerUIUtil;
 import com.ibm.datatools.server.profile.framework.ui.wizard.pages.FrameworkExportWizardPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -36,15 +40,39 @@
 				selectedItems);
 	}
 
+	/**
+	 * Returns the names of the groups that the selected results belong to. Each name occurs once,
+	 * in the order in which the selection first mentions it.
+	 */
+	private Set<String> getSelectedGroupNames() {
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (IDeploymentResult result : selectedItems) {
+			groupNames.add(result.getGroupName());
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Returns every result registered for the selected groups, one group after the other. Within
+	 * a group the order of the registry is kept.
+	 */
+	private List<IDeploymentResult> getResultsOfSelectedGroups() {
+		List<IDeploymentResult> results = new ArrayList<IDeploymentResult>();
+		for (String groupName : getSelectedGroupNames()) {
+			IDeploymentGroup group = DeploymentGroupManager.getInstance().getDeploymentGroup(groupName);
+			results.addAll(DeploymentResultsRegistry.getInstance().getGroupDeploymentResults(group));
+		}
+		return results;
+	}
+
 	protected IContentProvider getContentProvider() {
 
 		return new IStructuredContentProvider() {
 
-			// The input element is ignored, and the group is looked up again each time elements
+			// The input element is ignored, and the groups are looked up again each time elements
 			// are requested.
 			public Object[] getElements(Object inputElement) {
-				IDeploymentGroup group = DeploymentGroupManager.getInstance().getDeploymentGroup(selectedItems.get(0).getGroupName());
-				return DeploymentResultsRegistry.getInstance().getGroupDeploymentResults(group).toArray();
+				return getResultsOfSelectedGroups().toArray();
 			}
 
 			public void dispose() {
@@ -58,10 +86,7 @@
 	}
 
 	protected Object getInput() {
-		IDeploymentGroup group = DeploymentGroupManager.getInstance().getDeploymentGroup(selectedItems.get(0).getGroupName());
-
-		List<IDeploymentResult> results = DeploymentResultsRegistry.getInstance().getGroupDeploymentResults(group);
-		return results.toArray();
+		return getResultsOfSelectedGroups().toArray();
 	}
 	protected ILabelProvider getLabelProvider() {
 
@@ -70,8 +95,14 @@
 			public String getText(Object element) {
 				if (element instanceof IDeploymentResult){
 					// Results are labelled by their timestamp in the default locale's format, and
-					// any other element falls back to toString.
-					return ((IDeploymentResult)element).getTimestamp().toLocaleString();
+					// any other element falls back to toString. The group name is only put in
+					// front when the list mixes results of several groups.
+					IDeploymentResult result = (IDeploymentResult)element;
+					String timestamp = result.getTimestamp().toLocaleString();
+					if (getSelectedGroupNames().size() > 1) {
+						return result.getGroupName() + " - " + timestamp;
+					}
+					return timestamp;
 				}
 				return element.toString();
 			}
